The vehicle-key query mapper can only build new objects. Turning a ConsultaLlavePlatDTO into an entity always gives a fresh ConsultaLlavePlat. A caller that has already loaded an entity and wants to apply a DTO's values to it has to copy the six fields by hand, or swap in a new instance and lose whatever the loaded object carries. The same gap exists in the other direction for filling an existing DTO. The mapper should be able to copy values onto an instance the caller already holds and return that instance. The existing conversions must behave exactly as they do now.

Today the class has four public methods. entityToDto and dtoToEntity each return null for a null argument. Otherwise they create a new target with its no-argument constructor and copy idResultado, idTabla, idBloqueFuncional, estatusConsulta, fechaPeticion and camposConsulta through matching getters and setters. The two list methods loop over those single conversions. In every case the caller gets a new object and never the one it passed in.

That is fine for reads. It is awkward for updates. The usual flow for changing a stored query is to load the existing ConsultaLlavePlat, apply the incoming DTO to it and save it. With only dtoToEntity, the caller either writes the six setter calls itself or throws away the loaded instance in favour of a new one. Writing the setters by hand duplicates the field list that this class is meant to own. The file's own comment already warns that every field has to be listed in two places. A third copy in a service would drift the first time a field is added.

So I want two update operations. One copies an entity's fields onto a given DTO, and the other copies a DTO's fields onto a given entity. Each returns the target it was handed, so a caller can write something like repository.save(mapper.updateEntityFromDto(dto, loaded)).

The field copying should then live only in those two methods. entityToDto and dtoToEntity keep their null check and their new instance, and hand the copying off to the update method. That keeps the six-field list in exactly two places, one per direction, which is no worse than today. It also means the conversions and the updates cannot come apart later. The alternative the code suggests is to leave the setter blocks where they are and add update methods with their own copies. That would double the places a new field must be added, which is the exact weakness the existing comment complains about.

The mapper interface lives outside this class and callers obtain the mapper through it. I am therefore adding the update methods as public methods of the component without @Override. The four interface methods keep their signatures and results. A caller that wants the update form injects the component class itself, which Spring can resolve because the class is annotated @Component. Moving the methods onto the interface is a separate step that would probably follow. I also don't know of any current callers that would be affected.

Null handling has to be spelled out because the class-level comment says a null argument gives null at every level, and that stops being true for the update methods. If either argument is null, the update methods copy nothing and return the target as given. A null entity with a real DTO therefore leaves the DTO untouched and returns it. A null target returns null. Throwing would be stricter, but returning the target keeps the class free of exceptions, matching the existing methods. The conversions still return null for null input because they check before calling the update method. I am rewriting the header comment to say both things, and moving the "values go across unchanged" warning onto the update methods, where the copying now happens.

One behaviour of the update that I want to be explicit about is that nulls are copied too. Suppose a loaded entity has a non-null estatusConsulta and the DTO's estatusConsulta is null. After updateEntityFromDto the entity's estatusConsulta is null, exactly as dtoToEntity would have produced on a fresh object. The same applies to idResultado. A DTO without an id overwrites the loaded entity's id with null. I keep this full-overwrite semantics, as opposed to skipping nulls, so that updateEntityFromDto(dto, new ConsultaLlavePlat()) and dtoToEntity(dto) always give objects with identical field values. A merge that ignores nulls would be a different feature with its own questions about clearing fields on purpose.

For a concrete case, take a DTO whose camposConsulta holds some value c and whose other five fields hold values v1 to v5, and an entity already loaded with different values. Today the only mapper answer is dtoToEntity(dto), which returns a second object carrying c and v1 to v5, while the loaded entity keeps its old values. With the update method, updateEntityFromDto(dto, loaded) returns loaded itself, now carrying c and v1 to v5, and the result is the same reference that was passed in. For the lists nothing changes: [a, null] still becomes [dtoA, null], because the null element never reaches the update method.

A test should pin down several things. The update methods return the very instance passed as target. All six fields are overwritten, including with null. A null source leaves the target unchanged and returns it, and a null target returns null. entityToDto and dtoToEntity still return null for null input and new, fully populated objects otherwise. A round trip through the update method on a fresh instance should equal the plain conversion field by field.

@@ -1,9 +1,12 @@
 /*
  * Converts ConsultaLlavePlat entities to ConsultaLlavePlatDTO objects and back, singly or as
- * lists. Each single conversion builds a new target and moves six fields across through matching
- * getters and setters. The list methods just loop over the single methods, so any change to field
- * handling there reaches both. A null argument gives null at every level, and the class is a
- * Spring component that callers get by injecting ConsultaLlavePlatMapperService.
+ * lists, and can also copy values onto an instance the caller already holds. Each single conversion
+ * builds a new target and fills it through the matching update method, which moves six fields
+ * across through matching getters and setters. The list methods just loop over the single methods,
+ * so any change to field handling in the update methods reaches all of them. The conversions give
+ * null for a null argument at every level; the update methods copy nothing when either argument is
+ * null and hand back the target as given. The class is a Spring component that callers get by
+ * injecting ConsultaLlavePlatMapperService, or this class itself to reach the update methods.
  */
 package plataforma.mx.mappers.vehiculos;
 
@@ -26,14 +29,7 @@
 
     ConsultaLlavePlatDTO consultaLlavePlatDTO = new ConsultaLlavePlatDTO();
 
-    // Values go across unchanged, so getter and setter types must agree on both classes; a field
-    // added to either class stays unset unless a line is added here and in dtoToEntity.
-    consultaLlavePlatDTO.setIdResultado( entity.getIdResultado() );
-    consultaLlavePlatDTO.setIdTabla( entity.getIdTabla() );
-    consultaLlavePlatDTO.setIdBloqueFuncional( entity.getIdBloqueFuncional() );
-    consultaLlavePlatDTO.setEstatusConsulta( entity.getEstatusConsulta() );
-    consultaLlavePlatDTO.setFechaPeticion( entity.getFechaPeticion() );
-    consultaLlavePlatDTO.setCamposConsulta( entity.getCamposConsulta() );
+    updateDtoFromEntity( entity, consultaLlavePlatDTO );
 
     return consultaLlavePlatDTO;
   }
@@ -46,14 +42,50 @@
 
     ConsultaLlavePlat consultaLlavePlat = new ConsultaLlavePlat();
 
-    consultaLlavePlat.setIdResultado( dto.getIdResultado() );
-    consultaLlavePlat.setIdTabla( dto.getIdTabla() );
-    consultaLlavePlat.setIdBloqueFuncional( dto.getIdBloqueFuncional() );
-    consultaLlavePlat.setEstatusConsulta( dto.getEstatusConsulta() );
-    consultaLlavePlat.setFechaPeticion( dto.getFechaPeticion() );
-    consultaLlavePlat.setCamposConsulta( dto.getCamposConsulta() );
+    updateEntityFromDto( dto, consultaLlavePlat );
 
     return consultaLlavePlat;
+  }
+
+  /**
+   * Copies the six fields of {@code entity} onto the existing {@code dto} and returns that same
+   * instance. Values go across unchanged, nulls included, so getter and setter types must agree on
+   * both classes; a field added to either class stays unset unless a line is added here and in
+   * updateEntityFromDto. If either argument is null nothing is copied and {@code dto} is returned.
+   */
+  public ConsultaLlavePlatDTO updateDtoFromEntity(ConsultaLlavePlat entity, ConsultaLlavePlatDTO dto) {
+    if ( entity == null || dto == null ) {
+      return dto;
+    }
+
+    dto.setIdResultado( entity.getIdResultado() );
+    dto.setIdTabla( entity.getIdTabla() );
+    dto.setIdBloqueFuncional( entity.getIdBloqueFuncional() );
+    dto.setEstatusConsulta( entity.getEstatusConsulta() );
+    dto.setFechaPeticion( entity.getFechaPeticion() );
+    dto.setCamposConsulta( entity.getCamposConsulta() );
+
+    return dto;
+  }
+
+  /**
+   * Copies the six fields of {@code dto} onto the existing {@code entity}, for example one already
+   * loaded for an update, and returns that same instance. Nulls in the dto overwrite the entity's
+   * values. If either argument is null nothing is copied and {@code entity} is returned.
+   */
+  public ConsultaLlavePlat updateEntityFromDto(ConsultaLlavePlatDTO dto, ConsultaLlavePlat entity) {
+    if ( dto == null || entity == null ) {
+      return entity;
+    }
+
+    entity.setIdResultado( dto.getIdResultado() );
+    entity.setIdTabla( dto.getIdTabla() );
+    entity.setIdBloqueFuncional( dto.getIdBloqueFuncional() );
+    entity.setEstatusConsulta( dto.getEstatusConsulta() );
+    entity.setFechaPeticion( dto.getFechaPeticion() );
+    entity.setCamposConsulta( dto.getCamposConsulta() );
+
+    return entity;
   }
 
   @Override
